The order list updates rows in place after cancel, confirm receipt and comment, but it trusts the list position handed back by the adapter or dialog. If the list is refreshed or paged while a dialog or request is still open, that position can point to a different order. The wrong row then changes or disappears, or the app crashes when the index is past the end. Deleting an order shows a success toast but leaves the order on screen. Removed rows also leave the order total unchanged, so load-more can still think another page exists. In-place updates should always hit the right order.

Each in-place update in this activity works the same way. An adapter callback or a dialog callback hands back an int position. The activity then indexes roderdata with it: roderdata.get(position).setStatus(...) or roderdata.remove(position). After that it calls notifyDataSetChanged and showEmptyLl. That is fine only if roderdata still has the same contents it had when the user tapped the row. There are several windows where it does not. OrderCannerDialog and CommentServerDialog stay open as long as the user likes. onRecive fires a network request and only uses position in the response callback. Meanwhile a pull-to-refresh can reset pageNo to 1, and getAllOrderSuccess then clears roderdata and refills it.

Here is a concrete case under the current lines. With filter 1, roderdata holds orders 101, 102 and 103. The user opens the cancel dialog on 102, which is at position 1. Before confirming, they pull to refresh, and the server now returns 102 and 103, because 101 has been shipped. When the dialog reports oncancerOder(1), the filter-1 branch calls roderdata.remove(1). That removes 103, an order the user never touched, and 102 stays visible. Now take the same situation with onRecive: a position of 2 against a reloaded list of two rows. There remove(2) throws IndexOutOfBoundsException inside the Volley listener.

The second gap is deletion. onDeleteCancel sends status 2 to onDeleteOrder. Its own doc comment says that on success only a toast is shown and roderdata is not changed. The deleted order stays in the list until the next reload, in every filter. onDeleteOrder is also never given a position, so even a position-based removal would not be possible there.

The third gap is total. It is set only from a successful response, and onLoadMore compares it with roderdata.size(). Every in-place removal lowers the size but not the total. Say the server reported 20 orders and all 20 are loaded, then one is removed in place. Then total is 20 and the size is 19. A load-more trigger passes the check and asks for another page that cannot contain anything new.

The fix I want is to identify rows by order id and use the position only as a hint. I will add a private lookup, findOrderPosition(orderId, position). It first checks whether the row at the given position (if it is in range) carries that order id. If so, it returns that position, which is the common case and costs nothing. Otherwise it scans roderdata and returns the first match, or -1 when the order is no longer in the list. Every in-place change goes through this index, and a result of -1 means the change is skipped. That is correct: if a reload already dropped the order, the server's fresh view wins. If the order moved, the reload brought it in with whatever status the server has now, and the local action is still applied to the right object.

onRecive and onDeleteOrder already receive the order id, so they only need it made final for the anonymous listeners. The dialog callbacks are harder. The OrderCannerDialog and CommentServerDialog interfaces only report a position, and those interfaces belong to other classes, so I will not change their signatures. Instead the activity remembers the order id when it opens the dialog. onDeleteCancel stores it in cancelOrderId just before building OrderCannerDialog. onCommentMerchant stores it in commentOrderId just before building CommentServerDialog. Both start at -1. An order id of -1 is not a real order, so a stray callback before any dialog has been opened finds nothing and changes nothing. Only one such dialog is on screen at a time, so a single remembered id per dialog kind is enough.

To compare ids I use the string form, orderId + "" against getOrderId() + "". The file already builds ids this way for the dialogs and the merchant extra. This also keeps the comparison independent of whether the getter returns a primitive or a boxed number (probably an int, given that onItemClick puts it straight into an extra). A null boxed id would become the string null and simply never match.

For removal I add a second small helper, removeOrderRow(index). It removes the row and lowers total by one, and never takes total below zero. The callers keep their existing notifyDataSetChanged and showEmptyLl calls, so the order of UI updates stays as it is. Lowering total by one mirrors what the server would now report for the same filter, since the removed order no longer matches it. With the 20-of-20 example, total becomes 19 and the size becomes 19, so onLoadMore falls through to onLoadComplete and load-more is switched off. In the 25-of-20 example, total goes to 24 and the size to 19, and load-more stays on as it should. I considered reloading the first page after every action instead. That would throw away the user's scroll position and paged rows, and it would show a progress dialog or a refresh spinner for a one-row change. The local update plus a corrected total is the smaller, more predictable choice.

For deletion, onDeleteOrder now looks up the row by order id with position -1, so it goes straight to the scan. If the row is found, it is removed through removeOrderRow, and then the adapter is notified and showEmptyLl runs. Removal happens whatever the current filter is, because a deleted order belongs in none of them. That differs from the cancel, receive and comment branches, which depend on the filter. Only the success path changes the list. The failure path keeps its message fallback and leaves roderdata untouched. Its doc comment has to be rewritten, since it currently promises the opposite.

The filter-dependent behaviour stays exactly as today once the right index is found. onRecive sets status 2 with filter 0 and removes the row with filters 1 and 2. onRefreshList sets status 3 with filter 0 and removes the row with filter 3. oncancerOder sets status 4 with filter 0 and removes the row with filter 1. A filter of -1 still matches none of these branches. So apart from the delete change, the only visible difference is that the correct order is updated, or nothing is when the order has gone. The comments on roderdata and total also need updating. One says callback positions are used as indexes, and the other says total only comes from the last response; both become untrue.

Running the first example again under the new lines: cancelOrderId is 102, and the dialog reports position 1. Row 1 now holds 103, which does not match, so the scan finds 102 at index 0 and removes it. Total drops by one, and 103 stays on screen. In the crash case, onRecive for order 103 at position 2 against a two-row list sees that position 2 is out of range and scans. It either finds 103 at index 1 or gets -1 and leaves the list alone.

Some edge cases still need care. Outside delete, notifyDataSetChanged and showEmptyLl still run after a skipped change. That is harmless and keeps the placeholder consistent with what roderdata holds. Paging offsets on the server still shift after a local removal, because later pages start one row earlier. This existed before and is not made worse here. onItemClick and onBuyAgain use the position synchronously within the tap, so they are left alone.

A test should pin down several things. For each dialog-driven callback, a callback whose position now holds another order must update the order the dialog was opened for. A callback whose order has disappeared after a reload must change nothing and must not throw. A successful delete must remove the row in filters 0 through 3 and show the placeholder when it was the last row. After any in-place removal, onLoadMore must not request a page when every remaining order is already loaded.

@@ -71,13 +71,15 @@
     /**
      * The same list instance is given to the adapter, so changing it and then calling
      * notifyDataSetChanged is how the view updates. The list positions passed back by the adapter
-     * callbacks are used as indexes into it.
+     * callbacks and dialogs are only a first guess: rows are looked up again by order id before
+     * they are changed, because a reload in between can move or drop them.
      */
     private ArrayList<AllOrderBean.Body.Result.OrderInfo> roderdata;
     private boolean isReflesh; // 是否在刷新
     /**
      * Set from the last successful response and compared with roderdata.size() to decide whether
-     * another page can be loaded.
+     * another page can be loaded. It is lowered by one whenever a row is removed in place, so the
+     * comparison still matches what the server would report.
      */
     private int total;// 订单总数
     private Button btn_back;
@@ -89,6 +91,13 @@
      * this code comes back with RESULT_OK.
      */
     private final int ORDER_REQUEST = 2;
+    /**
+     * Order ids of the rows whose cancel and comment dialogs were opened last. Those dialogs only
+     * hand back a list position, so the callbacks use these ids to find the row again; -1 means no
+     * dialog has been opened yet.
+     */
+    private int cancelOrderId = -1;
+    private int commentOrderId = -1;
 
     @Override
     protected void initData() {
@@ -327,6 +336,7 @@
     public void onDeleteCancel(int orderId, int status, int position) {
 
         if (status == 1) {
+            cancelOrderId = orderId;
             OrderCannerDialog dialog = new OrderCannerDialog(this, orderId, position);
             dialog.setOncancerorderlistener(this);
             dialog.show();
@@ -338,9 +348,10 @@
 
     /**
      * Posts the order id, the given status and empty cancel reasons to the status update endpoint.
-     * On success only a toast is shown, and roderdata is not changed by this method.
-     */
-    public void onDeleteOrder(int orderId, int status) {
+     * On success a toast is shown and the order's row, if it is still in roderdata, is removed
+     * whatever the current filter, since a deleted order belongs in none of them.
+     */
+    public void onDeleteOrder(final int orderId, int status) {
 
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
@@ -362,6 +373,12 @@
             public void onResponse(BaseBean response) {
                 if ("000000".equals(response.getBody().getCode())) {
                     Toast.makeText(AllOrderActivity.this, "删除订单成功", Toast.LENGTH_SHORT).show();
+                    int index = findOrderPosition(orderId, -1);
+                    if (index >= 0) {
+                        removeOrderRow(index);
+                        adapter.notifyDataSetChanged();
+                        showEmptyLl();
+                    }
 
                 } else {
                     // Uses the server message when there is one, otherwise a fixed failure text.
@@ -378,7 +395,7 @@
     }
 
     @Override
-    public void onRecive(int orderId, final int position) {
+    public void onRecive(final int orderId, final int position) {
 
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.no_connector, Toast.LENGTH_SHORT).show();
@@ -398,12 +415,17 @@
 
                     // With the all-orders filter (0) the row stays and its status becomes 2. With
                     // filters 1 and 2 the row is removed from the list.
-                    if (status == 0) {
-                        roderdata.get(position).setStatus(2);
-                    } else if (status == 2) {
-                        roderdata.remove(position);
-                    } else if (status == 1) {
-                        roderdata.remove(position);
+                    // The row is found again by order id, since the list may have been reloaded
+                    // while the request was running; if the order is gone nothing is changed.
+                    int index = findOrderPosition(orderId, position);
+                    if (index >= 0) {
+                        if (status == 0) {
+                            roderdata.get(index).setStatus(2);
+                        } else if (status == 2) {
+                            removeOrderRow(index);
+                        } else if (status == 1) {
+                            removeOrderRow(index);
+                        }
                     }
                     adapter.notifyDataSetChanged();
 
@@ -428,6 +450,7 @@
 
         // The dialog keeps the position, and this activity is its refresh listener, so
         // onRefreshList gets that position back after the comment.
+        commentOrderId = orderId;
         dialog = new CommentServerDialog(this, merchantId + "", orderId + "", position);
         dialog.setRefreshListener(this);
         dialog.show();
@@ -475,15 +498,49 @@
 
     }
 
+    /**
+     * Returns the index of the row for orderId in roderdata, or -1 when that order is no longer
+     * there. The given position is tried first; if it is out of range or holds another order, the
+     * whole list is searched.
+     */
+    private int findOrderPosition(int orderId, int position) {
+        String id = orderId + "";
+        if (position >= 0 && position < roderdata.size()
+                && id.equals(roderdata.get(position).getOrderId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < roderdata.size(); i++) {
+            if (id.equals(roderdata.get(i).getOrderId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row after an in-place action and lowers total with it, so onLoadMore does not
+     * ask for a page that only the removed row made look available.
+     */
+    private void removeOrderRow(int index) {
+        roderdata.remove(index);
+        if (total > 0) {
+            total--;
+        }
+    }
+
     @Override
     public void onRefreshList(int position) {
 
         // After a comment, the all-orders view sets the row's status to 3, and the filter-3 view
-        // removes the row.
-        if (status == 0) {
-            roderdata.get(position).setStatus(3);
-        } else if (status == 3) {
-            roderdata.remove(position);
+        // removes the row. The row is found by the commented order's id; if a reload has already
+        // dropped it, nothing is changed.
+        int index = findOrderPosition(commentOrderId, position);
+        if (index >= 0) {
+            if (status == 0) {
+                roderdata.get(index).setStatus(3);
+            } else if (status == 3) {
+                removeOrderRow(index);
+            }
         }
         adapter.notifyDataSetChanged();
         showEmptyLl();
@@ -602,15 +659,19 @@
 
     /**
      * After cancellation, the all-orders view sets the row's status to 4, and the filter-1 view
-     * removes the row.
+     * removes the row. The row is found by the cancelled order's id, so a reload while the dialog
+     * was open cannot make the change land on another order.
      */
     @Override
     public void oncancerOder(int position) {
 
-        if (status == 0) {
-            roderdata.get(position).setStatus(4);
-        } else if (status == 1) {
-            roderdata.remove(position);
+        int index = findOrderPosition(cancelOrderId, position);
+        if (index >= 0) {
+            if (status == 0) {
+                roderdata.get(index).setStatus(4);
+            } else if (status == 1) {
+                removeOrderRow(index);
+            }
         }
         adapter.notifyDataSetChanged();
         showEmptyLl();
